The digit keypad always draws itself white on black, with the selected key shown in blue. These colours are written straight into the drawing code, so a screen that uses this keyboard cannot match its own theme. It also cannot offer a high-contrast or inverted scheme, which matters for users who rely on the spoken and visual feedback. Callers should be able to choose the background, key text and selected-key colours for each keyboard instance and see the change on the next redraw. A keyboard that is never configured must look exactly as it does now.

Today onDraw sets the paint to Color.BLACK and fills the whole panel. In the loop it sets Color.BLACK again to fill each key rect and Color.WHITE to draw each key's text. When pressed is true and selectedIndex is not -1, it sets Color.BLUE and draws the selected key's text a second time over the white one. Those three literals are the only colour decisions in the class. No field holds them and no method reaches them, so the only way to change the look is to change the class itself.

The fix is to move the three colours into instance fields and make onDraw read them. The fields start at Color.BLACK, Color.WHITE and Color.BLUE. A public method then sets all three and calls invalidate(), so the new scheme shows on the next frame. With no call to the new method, onDraw uses the same values in the same order as now, so existing screens are untouched.

The colours belong on the instance, not in statics. The file already shows the cost of static state: keyTexts and sLayout are static, so the last keyboard built decides them for all. Colours come from no resource that all instances share. Making them static would repeat that problem, so that two keyboards on different screens could not have different schemes.

I take one setter for all three colours rather than three separate ones. A colour scheme is normally chosen as a whole, and one call means one invalidate. I also add three plain getters so a caller can read the current scheme, for example to restore it later. I avoid the name setBackgroundColor because View already defines it for the view's own background drawable. Overriding or clashing with it would change behaviour callers may rely on, so the new names all carry a "Key" prefix.

I also consider reading the colours from XML attributes in the AttributeSet constructor. That constructor only builds the handler. It never creates paint, the layout or the listener, so attributes read there would feed a view that cannot draw anyway. Attributes would also need new resource declarations outside this file. A code-level setter works with the listener constructor, which is the one that produces a working keyboard. Field initializers run for both constructors, so the defaults exist either way.

Edge cases come next. The method accepts any colour int, including ones with alpha. A translucent background lets whatever is behind the view show through the panel fill, which is the caller's choice. If the text and selected colours are the same, the highlight becomes invisible. That is allowed but worth stating in the comment. The pressed flag is set true by every handler message whose index is within keyTexts and never cleared in these lines. Once any key has been touched, the selected colour stays on that key until another one is chosen, and the new colour follows the same rule. The relayout branch in onDraw, taken when keyTexts and sLayout disagree in size, still paints only the background. It now paints it in the chosen background colour.

As an example, take a keyboard built with the listener constructor and never configured. onDraw fills with Color.BLACK, writes every key text in Color.WHITE, and redraws key 11's text in Color.BLUE after that key was touched, the same as now. After setKeyColors(Color.WHITE, Color.BLACK, Color.RED), the panel and key rects fill white, the texts draw black, and the touched key 11's text draws red at the same position as before. Its text position stays 880 and 1160 on a 1080×1920 screen, because layoutKeys is unaffected.

Three more things are needed. The header comment says the view is drawn white on black with blue selection, so it must now say that this is the default and can be changed. The new fields get a short comment naming their defaults. A test should draw the view onto a bitmap-backed Canvas and check a background pixel and a glyph pixel before and after the setter. It should also check that the getters return the values passed in, and that a fresh instance reports black, white and blue.

@@ -1,6 +1,7 @@
 /*
  * A keypad view built like the dial panel: digit_keyboard_value strings in a three-column grid,
- * drawn white on black, with the selected key redrawn in blue. Messages to its Handler carry a key
+ * drawn white on black, with the selected key redrawn in blue, unless setKeyColors sets other
+ * colours. Messages to its Handler carry a key
  * index in arg1: what 1 calls onKeyDown and what 0 calls onKeyUp, each with that key's code and
  * text. KeyRepeater and KeyHoverListener both receive the handler and the key count. The keyTexts
  * array and the layout are static, so the last DigitKeyboard built decides them for every instance
@@ -37,6 +38,13 @@
 	private int panelWidth, panelHeight;
 	private int cellWidth, cellHeight;
 	private int textSize = 40;
+	/**
+	 * Colours used by onDraw: the panel and key background, the key text and the text of the
+	 * selected key. They start as black, white and blue and change only through setKeyColors.
+	 */
+	private int keyBackgroundColor = Color.BLACK;
+	private int keyTextColor = Color.WHITE;
+	private int selectedKeyColor = Color.BLUE;
 	/**
 	 * Index 9 is X, 11 is delete and 13 is back, while indexes 12 and 14 hold -1. The -1 is passed
 	 * as is, and the listener tells those keys apart by their text.
@@ -154,7 +162,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setColor(Color.BLACK);
+		paint.setColor(keyBackgroundColor);
 		canvas.drawRect(0, 0, panelWidth, panelHeight, paint);
 		// A size mismatch triggers a relayout and a background-only frame. The keys draw on the
 		// next redraw.
@@ -164,19 +172,19 @@
 			layoutKeys();
 		} else {
 			for (int i = 0; i < keyTexts.length; i++) {
-				paint.setColor(Color.BLACK);
+				paint.setColor(keyBackgroundColor);
 				int l = sLayout.rects.get(i).left;
 				int r = sLayout.rects.get(i).right;
 				int t = sLayout.rects.get(i).top;
 				int b = sLayout.rects.get(i).bottom;
 				canvas.drawRect(l, t, r, b, paint);
-				paint.setColor(Color.WHITE);
+				paint.setColor(keyTextColor);
 				int left = ((Integer[]) sLayout.getTextPositions().get(i))[0];
 				int top = ((Integer[]) sLayout.getTextPositions().get(i))[1];
 				canvas.drawText(keyTexts[i], left, top, paint);
 			}
 			if (pressed && selectedIndex != -1) {
-				paint.setColor(Color.BLUE);
+				paint.setColor(selectedKeyColor);
 				canvas.drawText(keyTexts[selectedIndex], ((Integer[]) sLayout.getTextPositions()
 						.get(selectedIndex))[0], ((Integer[]) sLayout.getTextPositions().get(selectedIndex))[1],
 						paint);
@@ -233,6 +241,30 @@
         return -1;
     }
 
+	/**
+	 * Sets this keyboard's background, key text and selected-key colours as colour ints such as
+	 * those in Color, and redraws. If textColor and selectedColor are equal the selection does not
+	 * show.
+	 */
+	public void setKeyColors(int backgroundColor, int textColor, int selectedColor) {
+		this.keyBackgroundColor = backgroundColor;
+		this.keyTextColor = textColor;
+		this.selectedKeyColor = selectedColor;
+		invalidate();
+	}
+
+	public int getKeyBackgroundColor() {
+		return keyBackgroundColor;
+	}
+
+	public int getKeyTextColor() {
+		return keyTextColor;
+	}
+
+	public int getSelectedKeyColor() {
+		return selectedKeyColor;
+	}
+
 	public interface KeyListener {
 		public void onKeyDown(int keyCode, String text);
 
